When the comments screen is recreated, for example by a rotation, the list always jumps to the newest comment. Anyone who has scrolled up to read an older part of a long discussion loses their place and has to find it again. The list should come back to the comment that was lowest in view, as long as that comment is still among the first comments loaded. Someone who was already at the end should still land at the end, and so should someone whose comment can no longer be found. Posting a comment must still bring the end of the list into view.

The fragment saves only one thing of its own across recreation, which is `bottomMargin` under `KEY_MARGIN`. Nothing about the reading position goes into `outState`. On the way back, `onSafeCreate` builds a new `CommentsListAdapter`, whose `scrollToBottomOnNextLoad` starts as true, so the new instance has no idea where the user was.

The jump itself comes from `setComments`. When `oldPosition` is 0, the method sets `scrollToBottomOnNextLoad` to true and then calls `scrollToPosition(itemCount - 1)`. That is right for a first visit, but a recreated adapter looks exactly like a first visit. Even if the `RecyclerView` restores some layout state by itself, this explicit scroll asks for the last row afterwards, so the fix has to live in this decision.

I want to remember a comment rather than a row number. The list grows in both directions: older comments are placed before the ones already held, and new ones can arrive at the end. A saved index would then point at a different comment, while `commentId` still identifies the same one. Saving the id as a string next to the margin is also cheap. `CommentsListActivity` looks the fragment up by tag as a `CommentsListFragment?`, and neither that type nor the fragment's arguments need to change.

For the comment to remember, I take the one at `findLastVisibleItemPosition()`. Longer lists are probably anchored at the bottom, and in that mode a fresh layout with a pending scroll position puts the requested row against the lower edge. The lowest visible comment is therefore the one that reproduces the old view most closely. The restoration works to the row and not to the pixel, so a comment that was cut off at the lower edge comes back fully in view if it fits. I accept that, because carrying a pixel offset would tie the saved value to one screen size, and a rotation changes exactly that.

If the lowest visible comment is already the last one, I save nothing. The user was following the end of the discussion, and the existing scroll to the last row serves them better, particularly if new comments have arrived in the meantime. The check `index < comments.lastIndex` covers this, and it also covers a pending row below the last comment. A loading row at the top, or a layout with no visible row, gives index -1 or lower, and `getOrNull` turns that into null.

Take 20 comments with the comment at index 11 lowest in view. Today the recreated adapter has `oldPosition` 0, so the first load calls `scrollToPosition(19)`. With the change, the id of that comment is saved, the first load finds it at index 11 and calls `scrollToPosition(11)`. If the reloaded list has 10 older comments in front, the same id is found at index 21, and that row is requested. If the user had index 19 in view instead, null is saved and the load still goes to row 19.

The remembered id must be used only once, otherwise every later page would pull the user back. `takeRestoredPosition` therefore clears it on the first list that holds any comments, whether or not the id is found. An empty list leaves it in place, since such a result says nothing about where the comment is. When the id is missing, for instance because a fresh view model probably starts with only the newest page, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so the code falls through to the existing scroll to the end. I don't want to fetch further pages in search of it, because that would turn a scroll detail into a series of requests.

Two sequences need care. The screen can be recreated a second time before any comments arrive, so `findReadingCommentId` returns an unused `restoredCommentId` before it looks at the layout. The user can also finish posting before the first load. `onCommentComplete` promises that the next load shows the new comment, so it has to drop the remembered id as well as set the bottom flag; otherwise the older position would win.

After a restored scroll, `scrollToBottomOnNextLoad` has to become false, just as it does after a scroll to the end. If it stayed true, the next page of older comments would throw the user down to the last row. The two comments that say the first load always goes to the bottom stop being true, so I correct them together with the behaviour.

A test should recreate the fragment with a middle comment lowest in view and check that the same comment is requested, including when older comments have been put in front of it. It should also cover the user at the end, an id that is absent from the loaded list, an empty result followed by a filled one, and two recreations in a row. A last case should complete a post before the first load and expect the last row. On a first creation there is no saved state, so the id is null and the scroll goes to the end as it does now.

@@ -65,6 +65,12 @@
  */
 private const val KEY_MARGIN = "CommentsListFragment.margin"
 
+/**
+ * Bundle key for the id of the comment to return to after recreation. The value is null when the
+ * list was at its end.
+ */
+private const val KEY_READING_COMMENT_ID = "CommentsListFragment.reading_comment_id"
+
 private const val LIST_BOTTOM_ANCHOR_THRESHOLD = 6
 
 private const val EMPTY_DIALOG_DELAY = 500
@@ -145,7 +151,9 @@
         }
         // The adapter is built once per fragment instance and attached to the RecyclerView in each
         // onSafeViewCreated.
-        adapter = CommentsListAdapter(lifecycleScope)
+        adapter = CommentsListAdapter(lifecycleScope).apply {
+            restoredCommentId = savedInstanceState?.getString(KEY_READING_COMMENT_ID)
+        }
     }
 
     override fun onSafeViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,6 +202,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_MARGIN, bottomMargin)
+        outState.putString(KEY_READING_COMMENT_ID, adapter?.findReadingCommentId())
     }
 
     override fun onStart() {
@@ -247,6 +256,8 @@
         // Makes the next setComments call scroll to the last row, so the newly posted comment is
         // in view.
         adapter?.scrollToBottomOnNextLoad = true
+        // The new comment takes precedence over a reading position that is still to be restored.
+        adapter?.restoredCommentId = null
         viewModel.onLoadMoreComments(false)
     }
 
@@ -470,9 +481,15 @@
          */
         var pendingComment: Comment? = null
         /**
-         * Starts true so that the first load scrolls to the bottom.
+         * Starts true so that the first load scrolls to the bottom, unless restoredCommentId is
+         * found in it.
          */
         var scrollToBottomOnNextLoad = true
+        /**
+         * Id of the comment to scroll to on the first load that holds comments, or null. It is
+         * used once.
+         */
+        var restoredCommentId: String? = null
 
         init {
             // Stable ids are off, which matches getItemId returning -1 for every position.
@@ -504,6 +521,34 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Gives the id of the lowest visible comment, or null when the list is at its end.
+         */
+        fun findReadingCommentId(): String? {
+            // An id that no load has used yet is kept for the next recreation.
+            restoredCommentId?.let { return it }
+            val position = layoutManager?.findLastVisibleItemPosition() ?: return null
+            val index = getAdjustedCommentPosition(position)
+            // The last comment and the pending row both count as the end of the list.
+            return if (index < comments.lastIndex) comments.getOrNull(index)?.commentId else null
+        }
+
+        /**
+         * Gives the row of the restored comment and forgets its id, or NO_POSITION when there is
+         * nothing to restore. An empty list leaves the id for a later load.
+         */
+        private fun takeRestoredPosition(): Int {
+            val commentId = restoredCommentId
+            if (commentId == null || comments.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            restoredCommentId = null
+            val index = comments.indexOfFirst { it.commentId == commentId }
+            // Skips the loading row when there is one. A missing comment gives -1, which is
+            // NO_POSITION.
+            return if (index >= 0 && isLoading) index + 1 else index
+        }
+
         fun setComments(comments: List<Comment?>?) {
             var lastVisibleItemPosition = 0
 
@@ -522,12 +567,17 @@
                 }
                 notifyDataSetChanged()
 
-                // A previous count of 0 marks the first load, which always scrolls to the bottom.
+                // A previous count of 0 marks the first load, which scrolls to the bottom unless
+                // there is a reading position to restore.
                 if (oldPosition == 0) {
                     scrollToBottomOnNextLoad = true
                 }
 
-                if (scrollToBottomOnNextLoad) {
+                val restoredPosition = takeRestoredPosition()
+                if (restoredPosition != RecyclerView.NO_POSITION) {
+                    recyclerView?.scrollToPosition(restoredPosition)
+                    scrollToBottomOnNextLoad = false
+                } else if (scrollToBottomOnNextLoad) {
                     recyclerView?.scrollToPosition(itemCount - 1)
                     scrollToBottomOnNextLoad = false
                 } else {
